A ServerRequest cannot be stopped once it has been started. When a screen closes while a call is still waiting on the network check or on the server, the result is still delivered afterwards. Success, Fail or Finish then reach an Activity that is already finishing or destroyed, and a dialog can be left behind. Screens need a way to detach a request, typically from onDestroy. After that, nothing unsent should go out, no callback should arrive, and the request's dialog should close. Requests that are never cancelled must behave exactly as they do today.

Each request method starts with NetworkUtils.isAvailableAsync and does its real work only later, inside the availability callback. That callback either sends through HttpUtil with one of the three inner handlers or, when offline, calls interfaceCode.Fail("0", "当前网络不可用", ""). The handlers then call Success, Fail and, for the two dialog handlers, Finish on interfaceCode. Two points in that chain cross a thread or looper hop: the availability check and the HTTP response. The caller gets no say over either one. The only check on the caller's state today is the isFinishing test in onStart, and it only decides whether a dialog opens. Results are delivered no matter what.

In this program the listener is almost always the Activity or Fragment that built the request; some screens pass this to setInterfaceCode. A user who leaves a screen while a request4Get or request4Post is pending therefore gets their Success or Fail code run against a dead screen. That code probably touches views or adapters. For dialog requests, Finish follows as well. Nothing in the class lets the screen say that it no longer wants the answer.

What I want is a public cancel() on ServerRequest, plus an isCancelled() query. Once cancel() is called, three things hold. A request whose availability callback has not yet fired sends nothing and reports nothing, not even the offline Fail. A request already in flight finishes on the network, but its Success, Fail and Finish are dropped. The dialog the request opened is dismissed straight away, not left for onFinish, because onFinish may arrive much later or after the window is gone. Callers must call cancel by name, so that is the one new name the task itself implies.

I considered aborting the HTTP call itself, but the file gives no handle for it. The HttpUtil calls return nothing that is kept here, and the client is shared through HttpUtil.getInstance(). Cancelling at the client level would probably also hit unrelated requests from the same screen or the whole app. Dropping the result at the handler boundary is contained, needs nothing outside this class, and is what a screen actually needs: the bandwidth of one late response matters far less than the crash or wrong UI update it can cause.

The state is a single volatile boolean, isCancelled, that is set once and never cleared. cancel() may be called from the UI thread while the availability callback or a handler callback runs wherever the libraries deliver it. volatile makes the write visible without locking. Because it never resets, a cancelled ServerRequest stays dead, and the doc comment says to build a new one to call again. That matches how callers use the class: they create one per call and configure it right before starting it. cancel() returns early when already cancelled, so calling it twice, for example from both onPause and onDestroy, does no harm. It dismisses sweetAlertDialog only when one was ever assigned, so a request with setShowDialog(false) never passes null to dismissDialog from this new path.

The check has to sit wherever a callback can reach interfaceCode. The dialog handling and the null-checked callback calls are currently copied between JsonHttpResponseHandlerCallBack, JsonHttpResponseHandlerCallBackNoParams and Json1HttpResponseHandlerCallBackNoParams. I move them into a few private methods on the outer class: showRequestDialog, finishRequest, deliverSuccess and deliverFail. Each of them keeps today's logic exactly and adds the isCancelled test. That way there is one place per kind of callback to get right, not fifteen scattered null checks that must each remember the new flag. showRequestDialog still tests isShowDialog before it casts context to Activity. The cast therefore still happens only when the dialog is on, and the isShowDialog comment's rule that a dialog request needs an Activity stays true.

In each of the five request methods, the availability lambda now returns at once when isCancelled is set, before it either sends or reports offline. The offline branch calls deliverFail("0", "当前网络不可用"). That produces the same Fail("0", "当前网络不可用", "") as before when not cancelled. The comment on request4Json that explains the offline path gets a sentence about cancel, and the class header comment says that callbacks stop and the dialog closes once cancel is called.

In finishRequest the whole body is skipped when cancelled. The dialog was either already dismissed by cancel(), or it never opened because showRequestDialog refused after cancel, so there is nothing left to dismiss. Finish must not arrive in that case either. When not cancelled, finishRequest does exactly what both onFinish overrides do today: it dismisses sweetAlertDialog when isShowDialog is true and then calls Finish if there is a listener. The stale-value behaviour described in the old onStart comment stays as it was, and I keep that sentence in the shared method's comment because it is still true.

In the JSON handler, onSuccess keeps its envelope logic unchanged. optInt("code") == 0 still leads to Success with optString("data"), and any other code leads to Fail with the code text and optString("msg"). Only the delivery now goes through the helpers. Both onFailure overloads still report String.valueOf(statusCode) with "请求服务器失败". The raw handlers still decode with new String(responseBody), and still turn a null failure body into an empty message. The comment above the JSON onFinish, which tells callers to leave the dialog on if they rely on Finish, gains the note that Finish also stops after cancel.

Take an example. A screen calls request4Post with the dialog on, and the server answers {"code":0,"data":"x"} after the user has backed out. Today the screen receives Success("x") followed by Finish(), and the dialog is dismissed in onFinish, possibly after the window has gone. With the screen calling cancel() in onDestroy, the dialog is dismissed at that moment, onSuccess reaches deliverSuccess and drops the data, and onFinish reaches finishRequest and does nothing.

A second example is an offline device where the screen closes before the availability check returns. Today the screen gets Fail("0", "当前网络不可用", ""). After cancel it gets nothing, because the lambda returns before the else branch. Without cancel, both examples behave exactly as today, since every helper reduces to the old code when isCancelled is false.

There are edge cases. cancel() can be called between the send and onStart; showRequestDialog then refuses, so no dialog appears that nobody would close. cancel() can be called on a request that was never started; then nothing ever happens, which is correct. When one object is started twice concurrently, sweetAlertDialog holds only the latest dialog, as it does today. cancel() dismisses that one, which is no worse than today's onFinish. The raw handler still evaluates new String(responseBody) before deliverSuccess looks at the flag. Its null handling therefore stays exactly as it is now, neither better nor worse.

A test should pin down several things. With no cancel, every handler method produces the same calls on a mock RequestServerCallBack as before: Success("x") for code 0 with data "x", Fail("3","m","") for code 3 with msg "m", Fail with the status code and "请求服务器失败" for both JSON failure overloads, and Finish only when isShowDialog is true. After cancel(), onSuccess, onFailure and onFinish of all three handlers produce no calls at all. cancel() dismisses the dialog once and a second cancel() does not dismiss again. The offline branch after cancel produces no Fail.

@@ -5,7 +5,8 @@
  * otherwise it sends through the shared HttpUtil client with one of three inner handlers. The JSON
  * handler unwraps an envelope whose code field 0 means success and passes its data on. The two raw
  * handlers pass the body text unchanged. Whether a dialog shows and whether Finish arrives depend
- * on isShowDialog and on the handler used.
+ * on isShowDialog and on the handler used. Once cancel is called, none of these callbacks arrive any
+ * more and the dialog the request opened is dismissed.
  */
 package com.sylerex.app.network;
 
@@ -82,13 +83,84 @@
     }
 
     /**
+     * Set once by cancel and never cleared. Read from the availability callback and from every
+     * handler callback, which may run on a different thread than the caller of cancel.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * 取消请求
+     * Detaches this request from its caller, typically from the owning Activity's onDestroy so
+     * that no result reaches a destroyed screen. A call that has not been sent yet is not sent.
+     * A call already in flight still completes on the network, but its Success, Fail and Finish
+     * are dropped, and the dialog it opened is dismissed now instead of in onFinish. A cancelled
+     * request stays cancelled; build a new ServerRequest to call the server again.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        if (sweetAlertDialog != null) {
+            RequestServerInterfaceDialogUtil.getInstance().dismissDialog(sweetAlertDialog);
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Shared onStart of the dialog handlers. A finishing Activity gets no dialog and
+     * sweetAlertDialog keeps its earlier value, which onFinish still passes to dismissDialog.
+     * After cancel no dialog opens at all.
+     */
+    private void showRequestDialog() {
+        if (isShowDialog && !isCancelled) {
+            if (!((Activity) context).isFinishing()) {
+                //Activity 已销毁时不显示对话框
+                sweetAlertDialog = RequestServerInterfaceDialogUtil.getInstance().showDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Shared onFinish of the dialog handlers. After cancel the dialog is already dismissed and
+     * Finish is dropped.
+     */
+    private void finishRequest() {
+        if (isShowDialog && !isCancelled) {
+            RequestServerInterfaceDialogUtil.getInstance().dismissDialog(sweetAlertDialog);
+            if (interfaceCode != null)
+                interfaceCode.Finish();
+        }
+    }
+
+    private void deliverSuccess(String data) {
+        if (interfaceCode != null && !isCancelled) {
+            interfaceCode.Success(data);
+        }
+    }
+
+    private void deliverFail(String code, String msg) {
+        if (interfaceCode != null && !isCancelled) {
+            interfaceCode.Fail(code, msg, "");
+        }
+    }
+
+    /**
      * post 请求服务器 json字符串的方式访问
      */
     public void request4Json(String contentType) {
 
         // The request starts later, from the availability callback. When offline, Fail is sent
-        // without Finish and no dialog opens.
-        NetworkUtils.isAvailableAsync(isAvailable -> {
+        // without Finish and no dialog opens. If cancel comes first, nothing is sent or reported.
+        NetworkUtils.isAvailableAsync(isAvailable -> {
+
+            if (isCancelled) {
+                //已取消 不再发送请求
+                return;
+            }
 
             // The bytes are wrapped unchanged as the body, sent with contentType as given.
             if (isAvailable) {
@@ -96,9 +168,7 @@
                 HttpUtil.getInstance().post4json(context, requestUrl, new ByteArrayEntity(bytes), contentType, new JsonHttpResponseHandlerCallBack());
 
             } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail("0", "当前网络不可用", "");
-                }
+                deliverFail("0", "当前网络不可用");
             }
         });
 
@@ -111,15 +181,18 @@
 
         NetworkUtils.isAvailableAsync(isAvailable -> {
 
+            if (isCancelled) {
+                //已取消 不再发送请求
+                return;
+            }
+
             // Sends requestParams as a form POST.
             if (isAvailable) {
                 //网络可用
                 HttpUtil.getInstance().post4Str(requestUrl, requestParams, new JsonHttpResponseHandlerCallBack());
 
             } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail("0", "当前网络不可用", "");
-                }
+                deliverFail("0", "当前网络不可用");
             }
         });
 
@@ -132,14 +205,17 @@
 
         NetworkUtils.isAvailableAsync(isAvailable -> {
 
+            if (isCancelled) {
+                //已取消 不再发送请求
+                return;
+            }
+
             // Sends requestParams as query parameters.
             if (isAvailable) {
                 //网络可用
                 HttpUtil.getInstance().get(requestUrl, requestParams, new JsonHttpResponseHandlerCallBack());
             } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail("0", "当前网络不可用", "");
-                }
+                deliverFail("0", "当前网络不可用");
             }
         });
 
@@ -151,14 +227,17 @@
     public void request4GetNoParams() {
         NetworkUtils.isAvailableAsync(isAvailable -> {
 
+            if (isCancelled) {
+                //已取消 不再发送请求
+                return;
+            }
+
             // Uses the raw handler, which shows no dialog and never calls Finish.
             if (isAvailable) {
                 //网络可用
                 HttpUtil.getInstance().get(requestUrl, new JsonHttpResponseHandlerCallBackNoParams());
             } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail("0", "当前网络不可用", "");
-                }
+                deliverFail("0", "当前网络不可用");
             }
         });
     }
@@ -172,13 +251,16 @@
 
             // Sends requestParams as query parameters. Its handler shows the dialog and calls
             // Finish like the JSON one, but passes the body on as raw text.
+            if (isCancelled) {
+                //已取消 不再发送请求
+                return;
+            }
+
             if (isAvailable) {
                 //网络可用
                 HttpUtil.getInstance().get(requestUrl, requestParams, new Json1HttpResponseHandlerCallBackNoParams());
             } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail("0", "当前网络不可用", "");
-                }
+                deliverFail("0", "当前网络不可用");
             }
         });
     }
@@ -193,14 +275,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (isShowDialog) {
-                // A finishing Activity gets no dialog and sweetAlertDialog keeps its earlier
-                // value, which onFinish still passes to dismissDialog.
-                if (!((Activity) context).isFinishing()) {
-                    //Activity 已销毁时不显示对话框
-                    sweetAlertDialog = RequestServerInterfaceDialogUtil.getInstance().showDialog(context);
-                }
-            }
+            showRequestDialog();
         }
 
         @Override
@@ -208,9 +283,7 @@
             // The JSONObject and String overloads are handled; the JSONArray overload does not call Fail.
             super.onFailure(statusCode, headers, throwable, error);
 
-            if (interfaceCode != null) {
-                interfaceCode.Fail(String.valueOf(statusCode), "请求服务器失败", "");
-            }
+            deliverFail(String.valueOf(statusCode), "请求服务器失败");
         }
 
         /**
@@ -221,9 +294,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
 
-            if (interfaceCode != null) {
-                interfaceCode.Fail(String.valueOf(statusCode), "请求服务器失败", "");
-            }
+            deliverFail(String.valueOf(statusCode), "请求服务器失败");
         }
 
         /**
@@ -237,32 +308,25 @@
             //请求成功
             if (response.optInt("code") == 0) {
                 //code 0表示成功
-                if (interfaceCode != null) {
-                    // optString gives an empty string when data is missing, and the JSON text when
-                    // data holds an object or array.
-                    interfaceCode.Success(response.optString("data"));
-                }
-
-            } else {
-                if (interfaceCode != null) {
-                    interfaceCode.Fail(response.optInt("code") + "", response.optString("msg"), "");
-                }
-            }
-        }
-
-
-
-        /**
-         * A caller that relies on Finish to end its work must leave the dialog on.
+                // optString gives an empty string when data is missing, and the JSON text when
+                // data holds an object or array.
+                deliverSuccess(response.optString("data"));
+
+            } else {
+                deliverFail(response.optInt("code") + "", response.optString("msg"));
+            }
+        }
+
+
+
+        /**
+         * A caller that relies on Finish to end its work must leave the dialog on, and gets no
+         * Finish after cancel.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            if (isShowDialog) {
-                RequestServerInterfaceDialogUtil.getInstance().dismissDialog(sweetAlertDialog);
-                if (interfaceCode != null)
-                    interfaceCode.Finish();
-            }
+            finishRequest();
 
 
         }
@@ -275,13 +339,11 @@
 
         /**
          * The body is decoded with the platform default charset and passed on without parsing.
-         * This handler shows no dialog and never calls Finish.
+         * This handler shows no dialog and never calls Finish. After cancel nothing is passed on.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (interfaceCode != null) {
-                interfaceCode.Success(new String(responseBody));
-            }
+            deliverSuccess(new String(responseBody));
         }
 
 
@@ -290,9 +352,7 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (interfaceCode != null) {
-                interfaceCode.Fail(String.valueOf(statusCode), responseBody == null ? "" : new String(responseBody), "");
-            }
+            deliverFail(String.valueOf(statusCode), responseBody == null ? "" : new String(responseBody));
         }
 
     }
@@ -308,12 +368,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (isShowDialog) {
-                if (!((Activity) context).isFinishing()) {
-                    //Activity 已销毁时不显示对话框
-                    sweetAlertDialog = RequestServerInterfaceDialogUtil.getInstance().showDialog(context);
-                }
-            }
+            showRequestDialog();
         }
 
         /**
@@ -322,26 +377,18 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (interfaceCode != null) {
-                interfaceCode.Success(new String(responseBody));
-            }
+            deliverSuccess(new String(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (interfaceCode != null) {
-                interfaceCode.Fail(String.valueOf(statusCode), responseBody == null ? "" : new String(responseBody), "");
-            }
+            deliverFail(String.valueOf(statusCode), responseBody == null ? "" : new String(responseBody));
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (isShowDialog) {
-                RequestServerInterfaceDialogUtil.getInstance().dismissDialog(sweetAlertDialog);
-                if (interfaceCode != null)
-                    interfaceCode.Finish();
-            }
+            finishRequest();
 
 
         }
